When a wait in one of our Robolectric tests runs out, the failure says only "condition not met". Nothing tells which wait it was or whether the dialer service was still running, paused or holding a contact at that moment, so every such failure has to be reproduced under a debugger. A timed-out wait should also report which parts of the service's shared state are not idle, or say that the service is idle. A test should also be able to put an optional short description before the condition and see it in the failure. Existing waits must keep compiling and waiting as they do.

The await helper steps the paused main looper 500 times, 200 ms each, checks the condition after every step and sleeps 10 ms between tries. That is 100 seconds of looper time and at least five seconds of real time, after which it throws an AssertionError whose whole text is "condition not met". By then the rule has the means to say much more. The stack trace does give a line number, but it says nothing about where the dialer was stuck, and that is usually the question when a wait on asynchronous work runs out.

The rule already knows which state matters. In before it walks a map of seven private flow names of AutoDialerService with their idle values and writes each value through serviceFlow. That map is exactly the baseline a failure report needs: any flow whose value differs from it is something that has happened since the test began. Today the map is a temporary inside before, so nothing else can use it. I turn it into a private property of the rule, with the same names and values in the same order, and before loops over that property. The reset itself stays as it is.

At the point of failure I read the same seven flows, keep those that are not equal to their idle value, and join them as name=value pairs. If none differ, the report says "idle", which is useful in its own right: it tells the reader that the service either never started or has already finished, so the missing result is to be sought elsewhere. Listing all seven values every time would be simpler, but most of them would be false, null or zero, and the one that matters would be harder to spot.

For the description I add an optional first parameter to await that defaults to null. It has to stand before the condition so that the condition remains the trailing lambda. The tests call it as state.await { ... }, and that form still compiles and gets no description. A second function with its own name would split the polling loop or need a delegate, for no gain. Only a call passing the condition inside the parentheses by position would break; the tests that use the rule all write the trailing form, so I accept that.

Take a wait that runs out while the service is running with three seconds left on its countdown. Under the present lines the message is "condition not met". Under the new ones it is "condition not met; service state: _isRunning=true, _countdownRemaining=3". If the test passes "templates seeded" as description and the service has done nothing, the message becomes "condition not met (templates seeded); service state: idle". The old words still open the message, so a search for them keeps working, though a check for the exact full text would now fail.

Some behaviour I leave alone on purpose. The number of steps, the step length and the sleep do not change, and a condition that holds returns at the same point as before, without the state being read at all. A condition that itself throws still lets its exception escape at once, with no state report; swallowing it would change how existing tests fail. The report is a snapshot taken after the last try, so a flow changed by a background thread in the final moments may already show its newer value. For a diagnostic text that is good enough.

A test for this should set one flow through serviceFlow, wait on a condition that is always false, and check that the message names that flow with its value and none of the idle ones. A second should leave everything untouched and expect "idle", and a third should check that the description appears in parentheses. Each costs at least five seconds of real sleeping, so I would keep them to those few. One thing remains to be watched: a contact is printed through its own toString, which is probably readable but still has to be checked.

@@ -26,13 +26,25 @@
 class AppStateRule : ExternalResource() {
     val app: AutoDialerApp get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * AutoDialerService's shared state flows by private name, each with its value in an idle service:
+     * what every test starts from, and what a failed [await] compares with.
+     */
+    private val idleServiceState: Map<String, Any?> = mapOf(
+        "_isRunning" to false,
+        "_isPaused" to false,
+        "_currentContact" to null,
+        "_countdownRemaining" to 0,
+        "_pendingTagContact" to null,
+        "_lastCallDuration" to 0L,
+        "_demoLimitReached" to false
+    )
+
     override fun before() {
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AppDatabase?)?.close()
         instance.set(null, null)
-        mapOf("_isRunning" to false, "_isPaused" to false, "_currentContact" to null,
-            "_countdownRemaining" to 0, "_pendingTagContact" to null, "_lastCallDuration" to 0L,
-            "_demoLimitReached" to false).forEach { (name, value) -> serviceFlow(name).value = value }
+        idleServiceState.forEach { (name, value) -> serviceFlow(name).value = value }
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         // A phone that can text: SmsManager asks the telephony service before it divides a message.
@@ -53,13 +65,24 @@
     /**
      * Advances the paused main looper's clock a fifth of a second at a time, letting Room's and
      * OkHttp's own threads run in between, until the condition holds.
+     *
+     * If it never does, the error tells which of the service's state flows are not idle, after
+     * [what], a short description of the awaited condition, when the test gives one.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String? = null, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val label = if (what == null) "" else " ($what)"
+        throw AssertionError("condition not met$label; service state: ${describeServiceState()}")
     }
+
+    /** The state flows that differ from an idle service, such as "_isRunning=true, _isPaused=true", or "idle". */
+    private fun describeServiceState(): String =
+        idleServiceState.mapNotNull { (name, idle) ->
+            val value = serviceFlow(name).value
+            if (value == idle) null else "$name=$value"
+        }.joinToString().ifEmpty { "idle" }
 }
